The cooperating-artiste item shows an avatar, a name and a line with the number of cooperations, but it gives assistive technology nothing to read as a whole. A screen reader user who lands on the tappable item either hears fragments or nothing useful before it opens the artiste page. Each item should be announced as one unit: the name it actually shows, which may be the English fallback, followed by the cooperation text. When no name is shown, only the cooperation text should be read. The announcement must stay correct when an item view is reused for another artiste.

Today `init` renders three things through the view. It renders the avatar. It renders the name, falling back from `getArtisteName()` to `getArtisteNameEn()` and hiding the name view when both are empty. It also renders the role line, formatted from `R.string.artiste_relevant_cooperate_num` and `getCoCount()`. None of this reaches the accessibility side. Nothing in the presenter sets a content description on the render view, so whatever a screen reader says for the tappable item depends on how the layout happens to be built, not on the data that was bound.

The presenter is the right place for the fix, because only it knows both the name that was actually chosen and the final formatted count text. The view only receives them one at a time through `renderName` and `renderRoleName`. I could add a new method to the view contract to set a description, but that would touch the contract and the view class for something the presenter can already do. `getView().getRenderView()` probably returns a plain Android `View`, since the presenter already calls `getContext()` on it. `setContentDescription` lives on that class, so no new dependency is needed. The item's click listener calls `gotoArtistePage`, so the render view is probably the clickable element. A clickable view with a content description is announced by that description, which is exactly the "one unit" behaviour I want.

To build the description I need the shown name as a value, not just as a series of view calls. So I pull the fallback into a private `resolveDisplayName()`. It returns the name, else the English name, else null, with the same `TextUtils.isEmpty` checks the current branches use. The name block then collapses to a single check on that result: render and show when it is non-empty, hide otherwise. The visible behaviour stays the same. When the name is non-empty the name is shown. When only the English name is set, that is shown. When both are empty, `hideName()` runs. I assume `getArtisteName()` returns a `String`, which is how the existing calls treat it.

The role line is computed once into a local `roleName` through a local `Context`, which needs the `android.content.Context` import. It is passed to `renderRoleName` unchanged. The format call is the same, so the comment about an empty count showing as 0 still holds. I keep that comment as it is.

The description comes from a small `buildContentDescription(displayName, roleName)`. With an empty display name it returns just `roleName`. Otherwise it joins the two with a comma and a space. The comma gives screen readers a natural pause. I considered adding a new string resource for the pattern, but this presenter cannot define resources, and a literal separator is safe across languages for a pause.

Some edge cases need care. Render views in this kind of list are very likely recycled. So the description has to be set on every `init`, including the no-name case. If it were only set when a name exists, a reused view would keep announcing the previous artiste. With the always-set approach, the no-name case overwrites any earlier text with just the count line. The avatar plays no part, since an image URL means nothing when read aloud. `gotoArtistePage` is unaffected: navigation, the bundle key and the click logging stay exactly as they are.

Here are two examples. Take a model with name "" and English name "Tom". Today it shows "Tom" and sets no description. After the change it still shows "Tom", and the render view's description becomes "Tom, " followed by the formatted cooperation text. Take a model where both names are empty. Today the name view is hidden and there is still no description. After the change the name view is still hidden, and the description is exactly the formatted cooperation text, with no leading comma.

A test should bind the item three times on the same view: once with a name, once with only an English name, and once with neither. For each bind it should check the shown name, whether the name view is visible, and `getContentDescription()` on the render view. The third bind proves the previous text does not survive reuse. It should also check that the text given to `renderRoleName` equals the formatted resource for the given count, so the refactor of that line changes nothing visible.

I also extend the header comment so it states that `init` now sets the description. Its existing claims stay true: both methods still reach the screen through the render view's context.

@@ -1,10 +1,13 @@
 /*
  * Drives one cooperating-artiste item: init fills the view from the model, and a tap opens the
  * artiste page and records a click. The view's click listener calls gotoArtistePage, and both
- * methods reach the screen through the render view's context.
+ * methods reach the screen through the render view's context. init also gives the render view a
+ * content description built from the shown name and cooperation count, so screen readers
+ * announce the item as one unit.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.cooperation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,30 @@
 
     public CooperationArtistePresent(String s, String s1, View view, EventHandler eventHandler, String s2) {
         super(s, s1, view, eventHandler, s2);
+    }
+
+    /**
+     * Returns the name shown for the artiste: the name, else the English name, else null.
+     */
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(getModel().getArtisteName())){
+            return getModel().getArtisteName();
+        }
+        if (!TextUtils.isEmpty(getModel().getArtisteNameEn())){
+            return getModel().getArtisteNameEn();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shown name and the cooperation text for screen readers; with no name only the
+     * cooperation text is read.
+     */
+    private String buildContentDescription(String displayName, String roleName) {
+        if (TextUtils.isEmpty(displayName)){
+            return roleName;
+        }
+        return displayName + ", " + roleName;
     }
 
     @Override
@@ -60,18 +87,21 @@
 
         // The name falls back to the English name, and the name view is hidden only when both are
         // empty; e.g. name "" with English name "Tom" shows "Tom".
-        if (!TextUtils.isEmpty(getModel().getArtisteName())){
-            getView().renderName(getModel().getArtisteName());
-            getView().showName();
-        }else if(!TextUtils.isEmpty(getModel().getArtisteNameEn())){
-            getView().renderName(getModel().getArtisteNameEn());
+        String displayName = resolveDisplayName();
+        if (!TextUtils.isEmpty(displayName)){
+            getView().renderName(displayName);
             getView().showName();
         }else {
             getView().hideName();
         }
         // The count is formatted into the artiste_relevant_cooperate_num string resource; an empty
         // count shows as 0.
-        getView().renderRoleName(getView().getRenderView().getContext().getString(R.string.artiste_relevant_cooperate_num, getModel().getCoCount()));
+        Context context = getView().getRenderView().getContext();
+        String roleName = context.getString(R.string.artiste_relevant_cooperate_num, getModel().getCoCount());
+        getView().renderRoleName(roleName);
+        // The description is set on every bind, because a reused render view would otherwise keep
+        // the previous artiste's text.
+        getView().getRenderView().setContentDescription(buildContentDescription(displayName, roleName));
     }
 
 }
